The colour picker dialog tests only cover pressing sure. Nothing checks that closing the dialog another way keeps the colour callback silent. That can happen by cancelling it, as the back key does, or by dismissing it from code. A regression there would quietly apply a colour the user abandoned.

The colour picker test shows the dialog with a callback that stores the reported colour in a one-element array. It moves the picker to green, clicks the sure button and then checks two things: that green arrived and that the fragment is no longer added. Every path through that test ends with sure, so the only proven contract is "sure reports". The opposite half is untested: leaving without sure must report nothing. A dialog that sends the current picker colour from an onCancel or onDismiss hook would still pass today.

I want a separate test method for this rather than more steps in the existing one. The existing method already covers confirmation and recreation, and its assertions read as one story. The new case needs its own callback array that starts at 0. Since Color.RED, Color.GREEN and Color.BLUE are all non-zero, any call at all changes that value, so 0 is a reliable "never called" marker.

There are two exits worth pinning. The first is requireDialog().cancel(), which runs the cancel path that a back press would trigger. The second is dismiss() on the fragment, which is what code elsewhere would call. ColorPickerDialog is probably a DialogFragment, given the show(fragmentManager, tag), requireView and isAdded calls the file already uses, so both of these should be available. The constructor's false flag might make the dialog non-cancelable for the back key. Dialog.cancel() still closes it when called from code, so the cancel path is exercised either way. Before each exit the test moves the picker away from the starting red, so a leaking callback would show a real colour. Re-showing the same instance after it is closed is already done in the existing test, so reusing the dialog for the second exit is safe.

As an example: under the current behaviour, picking green and then cancelling should leave got[0] at 0. With the new test, if cancel wrongly reported, got[0] would be Color.GREEN and the first assertEquals would fail. Dismissing after picking blue would likewise show up as Color.BLUE. The header comment also lists what the file covers, so I am extending it to mention closing without sure.

@@ -1,7 +1,7 @@
 /*
  * Tests two dialogs hosted in a FragmentActivity: the camera bottom sheet's callback and close
  * buttons, and the colour picker dialog reporting its colour on sure, including after the host
- * activity is recreated.
+ * activity is recreated, and reporting nothing when it is cancelled or dismissed without sure.
  */
 package com.zenreria.zdzq.view;
 
@@ -76,4 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recreated.isAdded());
     }
+
+    @Test
+    public void colorPickerReportsNothingWhenClosedWithoutSure() {
+        int[] got = {0};
+        ColorPickerDialog dialog = new ColorPickerDialog("选色", false).setColor(Color.RED).setColorCallback(c -> got[0] = c);
+        // Cancelling, as the back key does, and dismissing from code must both leave the
+        // callback unrun even after the picker has moved to another colour.
+        dialog.show(activity.getSupportFragmentManager(), "color");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ColorPicker) dialog.requireView().findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.GREEN);
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got[0]);
+        assertFalse(dialog.isAdded());
+
+        dialog.show(activity.getSupportFragmentManager(), "color");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ColorPicker) dialog.requireView().findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.BLUE);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got[0]);
+        assertFalse(dialog.isAdded());
+    }
 }
